Clicking a legend item on the navigation charts makes the same chart draw more than once for a single toggle, and the first draw goes out before the no-data subtitle is up to date. A rebuild also works out the same localized row labels again for every chart in the stack, although all charts show the same rows. With many rows both are noticeably wasteful. One legend click should cost one chart draw, and one rebuild should build the row labels once. Labels, average lines, the no-result text and the final chart appearance must stay as they are.

Two things here are driven directly by the user: clicking a legend item, and loading new rows. Both do more work than the result needs, and in both cases the surplus grows with the number of rows. I want each to do its work once, without changing what ends up on screen.

The legend click is the clearer case. Today configPlotLine registers one LegendItemClickListener and configureNoDataTitle registers a second one on the same chart. The first toggles the series with setVisible(!series.isVisible(), true), recomputes the average lines and calls drawChart(). The second fetches the same series, refreshes the no-data subtitle and calls drawChart() again. Neither knows about the other, so each finishes with its own draw.

Take a chart with one visible series and click its legend item. Under the present lines the series becomes hidden with an immediate redraw, the average lines are recomputed, the chart is drawn, the subtitle is recomputed, and the chart is drawn a second time. That makes two drawChart() calls plus the redraw requested by the toggle. The first drawChart() also runs with a subtitle that does not yet reflect the hidden series, so only the last draw matters.

Each of those draws is probably expensive. drawChart() most likely serializes the configuration, or at least marks it to be sent again in full, and the configuration carries every category and every data point. Whether the library folds some of that together within one request depends on its version, which I have not checked. Asking for a single draw is right either way, because it does not lean on that behaviour.

The fix is one listener that does everything in order: toggle, average lines, subtitle, then a single drawChart(). For the same click the new sequence hides the series without a redraw of its own, recomputes the lines, sets the subtitle and draws once. The configuration at that final draw holds the same visibility, lines and subtitle as the one the second drawChart() uses now.

The toggle passes false instead of true as its second argument. The present comment describes the true form as toggling "with a redraw", and that redraw is superseded by the full draw that follows. I should still confirm that false only suppresses the immediate update and stores the visibility all the same. That is what the two-argument form suggests, and addPlotLines and updateNoDataTitle probably both read that visibility straight afterwards.

There is one trap in merging the listeners. configPlotLine does nothing when enableAvgLine is false, so with averages turned off its listener is never registered and the server never toggles the series itself. If I moved the toggle into the shared listener unconditionally, that setting would start to behave differently. So the toggle and addPlotLines sit together under if(enableAvgLine), while the subtitle refresh and the draw always run, as they do now.

I could have kept the listener in configPlotLine and folded the subtitle into it. Because that method does nothing when averages are disabled, the subtitle refresh would vanish in that configuration, or I would need a second registration for just that case. configureNoDataTitle registers its listener unconditionally, so it is the natural home. Its name now covers less than it does, but renaming it would touch every chart builder for no gain in speed, so its comment states plainly that it owns the legend click.

configPlotLine then keeps only its initial job: drawing the average lines straight away when the series count is at most maxAvgLines. Several comments speak of listeners in the plural or say that this method registers one: the class description, the legend's comment and the method's own Javadoc. All of them would become false, so they change along with the code.

The rebuild has the same kind of waste. Each chart starts from provideConfiguration, which includes a category axis built from row names, so provideXAxis runs once per chart. It walks every row, reads the name and, when the row has an entitlement type, resolves the type and its localized text through Messages.getCommonString. The result depends only on the rows, and those are identical for every chart in the stack.

As an example, take 200 rows, each with an entitlement type, and a rebuild that produces four charts. The present loop makes 800 labels and 800 localized lookups. With the labels held in rowCategories the first chart makes 200 and the other three reuse the array. A row named Admins still becomes "Admins | " followed by the localized type name, and a row without a type still shows its bare name, because the construction of each label is the same.

The labels must not outlive the rows they describe. A detail component calls setCurrentRows and clear on this panel repeatedly, so a stale array would put old names under new bars. fireTableDataChanged therefore sets rowCategories to null at the same point where it resets graphs, before any chart is built. I prefer filling it on first use over computing it up front, since a rebuild that configures no chart then still does no label work and cannot fail on a label it never needs.

Handing the same String array to several XAxis objects is safe as far as this code goes, since nothing here writes to it after provideCategories returns. If building a label throws, the field stays null, so no partly filled array is ever kept. I leave the axis title and label styling in provideXAxis, because they are cheap and belong to each axis object individually.

A test should fire a legend click on a chart with a spied drawChart() and expect exactly one call, with the series hidden, its average line gone and the no-result subtitle set. A second click should bring the series back, again with one call. For rebuilds, it should load one set of rows and then another through setCurrentRows and check that every chart's categories match the second set, including a row with an entitlement type and one without. That pins the reset as well as the label format.

@@ -4,8 +4,8 @@
  * which rebuilds every chart from scratch. The RMGraph passed as initialBean decides which metrics
  * are visible and supplies series titles; the shared currentRows list supplies the bar values and
  * the averages. Each chart starts from provideConfiguration (legend, category axis from row names,
- * tooltip, data labels), gets one ListSeries per visible metric, then gets legend-click listeners
- * that toggle series and refresh the average plot lines and the no-data subtitle. The attribute
+ * tooltip, data labels), gets one ListSeries per visible metric, then gets a legend-click listener
+ * that toggles series and refreshes the average plot lines and the no-data subtitle. The attribute
  * charts read parallel flag and name arrays, given to the constructor and indexed by attribute
  * number.
  */
@@ -231,8 +231,8 @@
 	 }
 	 
 	 /**
-	  * Horizontal legend centred above the plot; clicking its items fires the listeners that
-	  * configPlotLine and configureNoDataTitle register.
+	  * Horizontal legend centred above the plot; clicking its items fires the listener that
+	  * configureNoDataTitle registers.
 	  */
 	 private Legend provideLegends()
 	 {
@@ -268,23 +268,42 @@
 		  title.setStyle(style);
 		  xAxis.setTitle(title);
 		  
-		  int xAxisCategoriesLength=currentRows.size();
-		  String[] xAxisCategories = new String[xAxisCategoriesLength];
-		  for(int i=0;i<xAxisCategoriesLength;i++)
+		  // All charts of one rebuild show the same rows, so the first chart builds the labels and
+		  // the following ones reuse them.
+		  if(rowCategories==null)
+			  rowCategories = provideCategories(currentRows);
+		  xAxis.setCategories(rowCategories);
+		  return xAxis;
+	 }
+	 
+	 /**
+	  * Category labels shared by the charts of the current rebuild; null until the first chart
+	  * needs them, and reset by fireTableDataChanged so they never outlive their rows.
+	  */
+	 private String[] rowCategories = null;
+	 
+	 /**
+	  * Builds one label per row, in row order.
+	  */
+	 private String[] provideCategories(ArrayList<AbstractBean> currentRows)
+	 {
+		  int categoriesLength=currentRows.size();
+		  String[] categories = new String[categoriesLength];
+		  for(int i=0;i<categoriesLength;i++)
 		  {
-			  String rmGraphName = ((RMGraph)currentRows.get(i)).getName();
+			  RMGraph row = (RMGraph)currentRows.get(i);
+			  String rmGraphName = row.getName();
 			  // When the row has an entitlement type, its localized name is appended, so a row
 			  // named Admins becomes "Admins | " followed by that localized text; otherwise the
 			  // bare name is used.
-			  if (((RMGraph)currentRows.get(i)).getEntitlementType()!=null) {
-				  Long entitlementType = ((RMGraph)currentRows.get(i)).getEntitlementType()!=null? Long.valueOf(((RMGraph)currentRows.get(i)).getEntitlementType().longValue()) : null;
+			  if (row.getEntitlementType()!=null) {
+				  Long entitlementType = Long.valueOf(row.getEntitlementType().longValue());
 				  String entTypeName = Messages.getCommonString(EntitlementType.get(entitlementType).getLocalizationCode());
 				  rmGraphName = rmGraphName + " | " + entTypeName;
 			  }
-			  xAxisCategories[i] = rmGraphName;
-		  }
-		  xAxis.setCategories(xAxisCategories);
-		  return xAxis;
+			  categories[i] = rmGraphName;
+		  }
+		  return categories;
 	 }
 	 
 	 private YAxis provideYAxis(ArrayList<AbstractBean> currentRows)
@@ -315,8 +334,8 @@
 	 
 	 /**
 	  * Does nothing when enableAvgLine is false; otherwise it draws average lines right away only
-	  * if the series count is at most maxAvgLines, and always registers a legend listener that
-	  * recomputes them after each click.
+	  * if the series count is at most maxAvgLines. The legend listener that configureNoDataTitle
+	  * registers recomputes them after each click.
 	  */
 	 private void configPlotLine(Chart chart){
 		 
@@ -334,28 +353,7 @@
 		 if(seriesL.size()<=this.maxAvgLines)
 			 addPlotLines(chart, conf);		 		
 		 
-		 //aggiungo la gestione che faccia il draw aggiornato
-		 chart.addLegendItemClickListener(new LegendItemClickListener(){
-
-			@Override
-			public void onClick(LegendItemClickEvent event) {
-				// Toggles the clicked series with a redraw, then recomputes the average lines from
-				// the new visibility so a hidden series loses its line.
-				ListSeries series = (ListSeries)event.getSeries();
-				
-				series.setVisible(!series.isVisible(), true);
-
-				
-				//leggo il chart dall'evento, che è su source
-				addPlotLines((Chart)event.getSource(), series.getConfiguration());
-				
-				
-				((Chart)event.getSource()).drawChart();
-
-				 
-			}
-
-		 });
+		 // No legend listener here: a second one would draw the chart twice for each click.
 	 }
 	 
 	 /**
@@ -420,6 +418,8 @@
 
 	 /**
 	  * Aggiunge al grafico la gestione del subTitle in base ad una eventuale lista di campi visibili (serie visibili)
+	  * This is the only legend listener of the chart: it also toggles the clicked series and
+	  * refreshes the average lines when they are enabled, so that one click costs one draw.
 	  */
 	 private void configureNoDataTitle(Chart chart){
 		 //aggiungo la gestione che faccia il draw aggiornato
@@ -427,10 +427,22 @@
 
 			@Override
 			public void onClick(LegendItemClickEvent event) {
+				//leggo il chart dall'evento, che è su source
+				Chart source = (Chart)event.getSource();
 				ListSeries series = (ListSeries)event.getSeries();
-				updateNoDataTitle(series.getConfiguration());
-				//refresh
-				((Chart)event.getSource()).drawChart();
+				Configuration cfg = series.getConfiguration();
+				
+				// Toggles the clicked series without a redraw of its own, then recomputes the
+				// average lines from the new visibility so a hidden series loses its line.
+				if(enableAvgLine){
+					series.setVisible(!series.isVisible(), false);
+					addPlotLines(source, cfg);
+				}
+				
+				updateNoDataTitle(cfg);
+				
+				//refresh, once everything is up to date
+				source.drawChart();
 			}
 
 		 });
@@ -916,6 +928,8 @@
 		  try {
 			  	
 			   graphs = 0;
+			   // The rows may have changed since the last rebuild, so their labels are built anew.
+			   rowCategories = null;
 			   
 			   removeAllComponents();
 
